The More-tab tests take whatever started intent comes first and ignore everything else. If a tap starts two screens, or an earlier step leaves a start behind, a row check can be handed another step's intent and still pass. Or the leftover can fail a later check that has nothing to do with it. Each check should see exactly what its own tap started and fail plainly when extra starts appear. Taps that should open nothing, such as the auto-load switch, an empty feedback submit or picking a suggestion, should be shown to open nothing.

Every row check goes through row, which taps a view on the More page and then returns shadowOf(main).getNextStartedActivity(). That call pops one intent off a queue of started activities. It does not ask which step queued it, and it leaves anything after it in the queue. So row hands back the oldest start that nobody has taken yet, not necessarily the one this tap caused. Whatever else is queued stays there for the next caller.

That is weak in two ways. First, a tap that starts more than one activity gets credit for the first and leaves the rest. One case is a row that shows an interstitial screen before the real one. Suppose the llNewFeature tap starts something else first and then NewFeature. Today rowsOpenTheirScreens compares the first intent against NewFeature.class and fails with a misleading name. The NewFeature intent stays queued. The next call, row(main, R.id.llPrivacyPolicy), then returns that leftover NewFeature intent and compares it against PrivacyPolicyActivity. The failure lands one row late and points at the wrong screen. Second, a start left over from before the tap, from the launch or the tab switch, gets returned as if the row had caused it.

The offline test shows the second problem clearly. It checks assertEquals(null, row(main, R.id.llWebWhatsApp)) and relies on the queue being empty. If anything were queued earlier, the message would read as though the Web WhatsApp row had started a screen while offline, and the real source would be hidden. The feedback test has the same pattern: it calls shadowOf(feedback).getNextStartedActivity() directly after submit and takes whatever comes out.

Some taps should start nothing at all, and the file never checks that. Examples are the auto-load switch, a submit with no suggestion picked, and tapping a suggestion in the list. The feedback comment says the empty submit "only shows err_no_suggestion and keeps the screen open". The switch is described as something that stores its state. Neither claim is held to account. If one of those taps started a screen, the stray intent would sit in the queue, and the test would either pass silently or break somewhere further on.

What I want is for each check to own exactly the starts its tap produced. I will add two small helpers next to row. One takes the next started intent and then asks for another. If there is a second, it fails and names it, so nothing can be left behind for a later step. It still returns null when the tap started nothing, which the offline test needs. The other helper peeks at the queue without popping. It fails if anything is waiting, with a message saying an earlier step started that intent and nothing checked it. row calls the peek check before tapping and the take-once helper after, so an intent it returns really belongs to that tap.

I considered the obvious alternative: clear the queue before each tap so row only sees fresh starts. That would silence exactly the stray starts I want to catch. It would loosen the test, not sharpen it, so I am making a leftover a failure instead of throwing it away. I also considered making row always insist on a non-null intent. But the offline test depends on row returning null, and rowsOpenTheirScreens already fails at getComponent() when nothing is started. So row keeps returning null for "no start", and only the callers that need an intent insist on one.

moreTab also checks that nothing is pending once it has launched the home screen and tapped the bottom navigation. If the launch path ever started something, for instance the language screen the stored alwaysShowLangScreen flag is there to suppress, the failure appears right away with that intent named. It would not surface later as the wrong answer from the first row. This duplicates the check inside row, but it puts the blame on the setup rather than on whichever row runs first.

In rowsOpenTheirScreens, after tapping autoLoadSwitch, I assert that the switch started nothing. The existing preference check already shows that the tap was stored; this adds that storing is all it did. In the feedback test I check that nothing is pending before the first submit. After the empty submit I assert nothing was started, and the same after picking the first suggestion. Then I take the mail intent through the take-once helper with assertNotNull, so a missing start fails with a clear message rather than a NullPointerException on getAction(). A duplicate start, such as a chooser plus the raw SENDTO, fails and names the second intent.

Here is how two cases play out. Suppose the launch queued an intent before the first row. Today row(main, R.id.llTutorials) returns it, and the test fails comparing its class name to TutorialActivityA. With the change, moreTab fails first with "an earlier step started Intent { … } and nothing checked it". Now suppose submit in the feedback screen starts the mail intent once. Today mail is that intent and the checks pass. With the change, startedOnce pops it, finds no second, returns it, and the same ACTION_SENDTO and mailto checks run unchanged. In the ordinary passing path every existing assertion sees the same intent it sees now.

The peek relies on Robolectric's shadow activity offering peekNextStartedActivity alongside getNextStartedActivity. It does, so no new dependency is needed. I also need assertNull and assertNotNull from JUnit's Assert, which the file already uses for its other assertions, so those two imports come with the change. The helpers stay private: the other test class that drives this screen only calls tap. tap itself is untouched, so its behaviour there does not change.

Some things I leave alone. launch builds activities with Robolectric.buildActivity, which does not queue a start, so it needs no check. The share row returns a chooser intent, and its extra is read exactly as before. I do not add "started nothing" checks where I am unsure of the intended behaviour. That covers onSupportNavigateUp in the web test, the last-step next in the tutorial, and the premium continue tap. Any of these could legitimately start something (a parent screen or a purchase flow), and asserting otherwise would be a guess rather than a sharpening. Every assertion that exists now stays as it is; the new checks only add ways to fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         .putBoolean("alwaysShowLangScreen", false).commit();
     MainActivityA main = (MainActivityA) launch(StartJobsTest.startFromLauncher());
     tap(main.getBinding().bottomNavigation.findViewById(R.id.moreFragment));
+    // Neither the launch nor the tab switch may leave a start behind; the first row tapped would
+    // otherwise be handed that intent instead of its own.
+    nothingPending(main);
     return main;
   }
 
@@ -76,9 +81,30 @@
   private static Intent row(MainActivityA main, int id) {
     // f4 is the tag of the More page in the home screen's pager.
     MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
+    // A start left over from an earlier step would be handed out as this row's intent, so the
+    // queue has to be empty before the tap.
+    nothingPending(main);
     tap(more.getView().findViewById(id));
-    // Null when the tap started nothing, which the offline test relies on.
-    return shadowOf(main).getNextStartedActivity();
+    // Null when the tap started nothing, which the offline test relies on; a second start fails.
+    return startedOnce(main);
+  }
+
+  /**
+   * Takes the intent the activity started since the last check, or null when it started none. A
+   * second start fails the test, so no intent is left queued for a later step to pick up by
+   * mistake.
+   */
+  private static Intent startedOnce(Activity activity) {
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertNull("started more than one activity; the second was " + second, second);
+    return first;
+  }
+
+  /** Fails when the activity has a started intent that no check has taken yet. */
+  private static void nothingPending(Activity activity) {
+    Intent stray = shadowOf(activity).peekNextStartedActivity();
+    assertNull("an earlier step started " + stray + " and nothing checked it", stray);
   }
 
   @Test
@@ -98,6 +124,8 @@
     MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
     assertTrue(more.getBinding().autoLoadSwitch.isChecked());
     tap(more.getBinding().autoLoadSwitch);
+    // The switch only stores its state; it starts no screen.
+    assertNull(startedOnce(main));
     // getBoolean defaults to true here, so false can only come from a stored value: the tap was
     // saved.
     assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_TAG", 0)
@@ -162,15 +190,20 @@
     MainActivityA main = moreTab();
     NewFeature feedback = (NewFeature) launch(row(main, R.id.llNewFeature));
     // Submitting with nothing picked only shows err_no_suggestion and keeps the screen open.
+    nothingPending(feedback);
     tap(feedback.findViewById(R.id.tvSubmit));
     assertEquals(feedback.getString(R.string.err_no_suggestion), ShadowToast.getTextOfLatestToast());
     assertFalse(feedback.isFinishing());
+    assertNull(startedOnce(feedback));
 
     RecyclerView list = feedback.findViewById(R.id.rvSuggestions);
-    // Picking the first suggestion lets submit build a mailto to feedback_email and finish.
+    // Picking the first suggestion starts nothing by itself; it lets submit build a mailto to
+    // feedback_email, start it once, and finish.
     tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFeature));
+    assertNull(startedOnce(feedback));
     tap(feedback.findViewById(R.id.tvSubmit));
-    Intent mail = shadowOf(feedback).getNextStartedActivity();
+    Intent mail = startedOnce(feedback);
+    assertNotNull("submit with a suggestion picked started nothing", mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertTrue(mail.getData().toString().startsWith("mailto:" + feedback.getString(R.string.feedback_email)));
     assertTrue(feedback.isFinishing());
